When the batch-assignment bill is filled from a contract draft, the copied entry rows (materials, payment plan, quality standards, material picks and delivery-change rows) are pushed straight into the bill's raw data collections. They never pass through the data model's row creation. So they probably carry no proper row sequence and none of the entry defaults set up for the form, and other plugins are never told a row was added. The entry grids may also not show the rows reliably. The copied rows should behave like rows added on the form, while still holding exactly the source values.

Today, after the header values are copied, afterCreateNewData fetches the bill's data entity with getDataEntity(true). For each source entry it takes the matching target collection and calls addNew on it once per source row. It then sets the copied values on that fresh DynamicObject. This touches five entries: fxyz_bdw, fxyz_plandocumententry (filled from the source's fxyz_thetemplatentry), fxyz_qualitystaentry, fxyz_pick and fxyz_deentry. None of these rows is created through the model, and the view is never told that an entry changed.

That is the weakness. A raw addNew on a DynamicObjectCollection only builds an object of the entry's type. It is the model's row creation that gives a new row its sequence number and applies the default values set on the entry's fields. It also raises the add-row notifications that other form plugins may rely on. Rows made the present way are probably missing all three. They show up with a default sequence and blank defaulted fields, and any plugin that reacts to new rows never learns of them. On top of that, nothing refreshes the entry grids, so whether the copied rows appear depends on when the form happens to render. The header copy above already goes through this.getModel().setValue, so the entries are the odd ones out.

I want each target row to be created by the model, keeping the source order, and then filled with exactly the values copied today. For each source row I call this.getModel().createNewEntryRow with the target entry key. It returns the index of the new row. I then fetch that row with this.getModel().getEntryRowEntity for the same key and index, and the existing dynamicObj.set calls write onto it unchanged. Once a loop has finished, this.getView().updateView with the entry key refreshes that one grid. The dataEntity local and the per-block entitys collections are no longer needed, so they go.

The code suggests another route: drop the row object and write every column with this.getModel().setValue(key, value, row), as the header does. I am not taking it. Setting a value through the model fires property-change handling for each field. A handler on the material field, for example, could reset unit or price and fight with the values copied after it. This copy is supposed to reproduce the source rows exactly, including tax, price and amount figures that a recalculation might round differently. Writing onto the model-created row object gives the row a proper birth without starting any cascade over the copied data. It is also far fewer model calls for bills with many material rows.

Refreshing each entry by key, not the whole view, keeps the refresh to the grids that actually changed. An entry whose source collection is null or empty still skips its whole block, so its grid is not refreshed and nothing about it changes. That matches today, where such entries are left alone.

The column mapping must not move. Purchase-order material rows still copy the unsuffixed unit, quantity and price keys plus fxyz_leasestime. Sales-contract rows still use the "s"-suffixed keys and add fxyz_model, fxyz_discount and fxyz_deliverydate. Any other entity type still gets only material code and name. The template entry still maps fxyz_column onto fxyz_fxyzcolmn, and fxyz_deliverys in the delivery-change entry is still copied only for fxyz_purchaseorder. All those lines stay exactly as they are. Only the way the row object is obtained changes, plus the refresh after each loop.

Here is an example. A purchase order with two fxyz_bdw rows, materials M1 and M2, opens a new bill whose material entry starts empty. Now, two raw objects are appended to the collection with the copied values. Their sequence and any designer defaults on the target columns are probably left unset, and the grid gets no update. After the change, createNewEntryRow("fxyz_bdw") returns 0 for M1 and 1 for M2. Each row gets its sequence and defaults from the model, the same values are set on it, and the grid is refreshed once after the second row.

One edge case is a target entry that already holds a default blank row when the bill is created. Today addNew appends after it. With the change, createNewEntryRow also appends, so the first copied row gets index 1 and the blank row stays where it is. That behaviour is unchanged, and I leave it alone because removing the blank row is a separate decision. If a field default exists on a column the copy also writes, the copied value still wins, because it is set after the row is created. Source values that are null are written as null, exactly as now.

Order inside a loop matters a little. The row must be created before getEntryRowEntity is called with its index. Since createNewEntryRow returns the index of the row it just made, there is no arithmetic on collection sizes that could go wrong when an entry is not empty at the start. The refresh sits after the loop but inside the non-empty guard, so it runs once per filled entry.

The comment above the material block says rows are appended directly to the collections of this data entity. That becomes false, so I rewrite it to say the rows are created through the model in source order and the grid is refreshed afterwards. The other block comments, about the template key difference and the per-entry columns, stay true as written. beforeDoOperation is not involved. It reads fxyz_oppositebody, which this copy never fills.

The form is opened the same way, by the plugin with the same custom parameters, so the tests that open fxyz_purcontractpush with this plugin keep working. A test should open the form with a purchase-order pkId holding two material rows. It should check that fxyz_bdw then has two rows in source order with sequence numbers 1 and 2 and the copied unit, quantity and price values. It should also pin down that the template entry maps fxyz_column onto fxyz_fxyzcolmn, that a sales-contract source leaves fxyz_deliverys empty, and that an empty source entry adds no rows to its target.

@@ -98,13 +98,13 @@
 
             //各单据分录传参
             DynamicObjectCollection bdw  = dynamicObject.getDynamicObjectCollection("fxyz_bdw");//物料信息
-            // New entry rows are appended directly to the collections of this data entity, one
-            // target row for each source row, in source order.
-            DynamicObject dataEntity = this.getModel().getDataEntity(true);
+            // New entry rows are created through the model, one target row for each source row, in
+            // source order, so each row gets its sequence number and the entry defaults before the
+            // source values are copied onto it. The grid is refreshed once the entry is filled.
             if(bdw !=null && bdw.size()>0){
-                DynamicObjectCollection entitys = dataEntity.getDynamicObjectCollection("fxyz_bdw");
                 for(int j = 0; j < bdw.size(); j++){
-                    DynamicObject dynamicObj = entitys.addNew();
+                    int row = this.getModel().createNewEntryRow("fxyz_bdw");
+                    DynamicObject dynamicObj = this.getModel().getEntryRowEntity("fxyz_bdw", row);
                     dynamicObj.set("fxyz_material", bdw.get(j).get("fxyz_material"));//物料编码
                     dynamicObj.set("fxyz_materialname", bdw.get(j).get("fxyz_materialname"));//物料名称
                     // Purchase-order rows copy the unsuffixed unit, quantity and price keys plus
@@ -138,6 +138,7 @@
 
                     }
                 }
+                this.getView().updateView("fxyz_bdw");
             }
 
             //金蝶模板分录
@@ -145,9 +146,9 @@
             if(thetemplatentry !=null && thetemplatentry.size()>0){
                 // The source template entry "fxyz_thetemplatentry" is copied into a differently
                 // named target entry, "fxyz_plandocumententry".
-                DynamicObjectCollection entitys = dataEntity.getDynamicObjectCollection("fxyz_plandocumententry");
                 for(int j = 0; j < thetemplatentry.size(); j++){
-                    DynamicObject dynamicObj = entitys.addNew();
+                    int row = this.getModel().createNewEntryRow("fxyz_plandocumententry");
+                    DynamicObject dynamicObj = this.getModel().getEntryRowEntity("fxyz_plandocumententry", row);
                     dynamicObj.set("fxyz_paymenttype", thetemplatentry.get(j).get("fxyz_paymenttype"));//付款类型
                     // This is the only column here whose key differs between source
                     // ("fxyz_column") and target ("fxyz_fxyzcolmn").
@@ -158,6 +159,7 @@
                     dynamicObj.set("fxyz_noteentry", thetemplatentry.get(j).get("fxyz_noteentry"));//说明
 
                 }
+                this.getView().updateView("fxyz_plandocumententry");
             }
 
             //质量标准
@@ -165,37 +167,39 @@
             if(qualitystaentry !=null && qualitystaentry.size()>0){
                 // Quality-standard rows map to an entry with the same key and copy material,
                 // standard and value per row.
-                DynamicObjectCollection entitys = dataEntity.getDynamicObjectCollection("fxyz_qualitystaentry");
                 for(int j = 0; j < qualitystaentry.size(); j++){
-                    DynamicObject dynamicObj = entitys.addNew();
+                    int row = this.getModel().createNewEntryRow("fxyz_qualitystaentry");
+                    DynamicObject dynamicObj = this.getModel().getEntryRowEntity("fxyz_qualitystaentry", row);
                     dynamicObj.set("fxyz_materials", qualitystaentry.get(j).get("fxyz_materials"));//物料
                     dynamicObj.set("fxyz_qualitystandard", qualitystaentry.get(j).get("fxyz_qualitystandard"));//质量标准
                     dynamicObj.set("fxyz_value", qualitystaentry.get(j).get("fxyz_value"));//值
 
                 }
+                this.getView().updateView("fxyz_qualitystaentry");
             }
 
             //领料分录
             DynamicObjectCollection pick  = dynamicObject.getDynamicObjectCollection("fxyz_pick");
             if(pick !=null && pick.size()>0){
                 // Material-pick rows copy start date, end date, quantity and unit per row.
-                DynamicObjectCollection entitys = dataEntity.getDynamicObjectCollection("fxyz_pick");
                 for(int j = 0; j < pick.size(); j++){
-                    DynamicObject dynamicObj = entitys.addNew();
+                    int row = this.getModel().createNewEntryRow("fxyz_pick");
+                    DynamicObject dynamicObj = this.getModel().getEntryRowEntity("fxyz_pick", row);
                     dynamicObj.set("fxyz_pickstat", pick.get(j).get("fxyz_pickstat"));//领料开始日期
                     dynamicObj.set("fxyz_pickend", pick.get(j).get("fxyz_pickend"));//领料结束日期
                     dynamicObj.set("fxyz_pickqty", pick.get(j).get("fxyz_pickqty"));//领料数量
                     dynamicObj.set("fxyz_pickunit", pick.get(j).get("fxyz_pickunit"));//领料单位
 
                 }
+                this.getView().updateView("fxyz_pick");
             }
 
             //交期变更申请分录
             DynamicObjectCollection deentry  = dynamicObject.getDynamicObjectCollection("fxyz_deentry");
             if(deentry !=null && deentry.size()>0){
-                DynamicObjectCollection entitys = dataEntity.getDynamicObjectCollection("fxyz_deentry");
                 for(int j = 0; j < deentry.size(); j++){
-                    DynamicObject dynamicObj = entitys.addNew();
+                    int row = this.getModel().createNewEntryRow("fxyz_deentry");
+                    DynamicObject dynamicObj = this.getModel().getEntryRowEntity("fxyz_deentry", row);
                     dynamicObj.set("fxyz_accept", deentry.get(j).get("fxyz_accept")); //受理部门
                     dynamicObj.set("fxyz_suppliera", deentry.get(j).get("fxyz_suppliera")); //供应商
                     dynamicObj.set("fxyz_mateno", deentry.get(j).get("fxyz_mateno")); //物料编号
@@ -210,6 +214,7 @@
                     }
                     dynamicObj.set("fxyz_notes", deentry.get(j).get("fxyz_notes")); //备注
                 }
+                this.getView().updateView("fxyz_deentry");
             }
 
         }
